`findImageUrl` can return an empty string even though the thumbnail carries a usable image. This happens when the resolution tagged "100x100" has no URL, because that blank value wins over the original image. It also happens when there is no such resolution and the original URL is blank, because every other resolution is ignored. The method should return a non-blank URL whenever the thumbnail has one, and an image suited to a 100 by 100 thumbnail when it has to choose among the remaining sizes. Thumbnails that already yield a non-blank URL must keep it.

`findImageUrl` walks through `resolutions` in order and returns the `url` of the first entry whose `tag` is "100x100". If no entry matches, it returns `originalUrl`. The method never checks whether either value contains anything. A thumbnail can therefore hold a perfectly good image address and still produce an empty string.

There are two separate causes. The first is that the tag alone decides the match. `Resolution` gives `url` a default of "", so an entry whose JSON has a tag but no address passes the comparison, and its blank value is returned immediately. The second is that the fallback has only one step. The existing KDoc already says that `originalUrl` may be "", yet nothing follows it, even when the list contains other sizes with addresses.

Take a thumbnail whose `originalUrl` is "full.jpg" and whose only resolution is tagged "100x100" with `url` "". The present loop matches the tag and returns "", so "full.jpg" is never considered. With the new code, that entry is removed before the tag is compared, the loop finds no match, and the method returns "full.jpg".

Now take a thumbnail whose `originalUrl` is "", with two resolutions: "big.jpg" at 800 by 600 and "mid.jpg" at 200 by 150, neither tagged "100x100". Today the loop finishes without a match and the result is "". In the new code, both entries remain candidates and the original is passed over because it is blank. The shorter sides are 600 and 150, and both reach 100, so the smaller of the two wins and the result is "mid.jpg".

The order of preference needs care, because existing results should not move. I keep the tagged resolution first and `originalUrl` second, and I consult the other sizes only after both have failed. It is tempting to prefer a small resolution over the original, since the original may be much larger than a thumbnail needs. That would change the image for thumbnails that have an original and a usable small resolution but no tagged entry, and the problem at hand does not call for it.

A smaller fix would be to add a blank check to the condition inside the loop. That handles the first cause but leaves the second untouched. Returning the first resolution that has an address would handle both, but the result would then depend on the order in which the feed lists its sizes. In the second example it would choose the 800 by 600 image only because it comes first. `Resolution` already carries `width` and `height`, so I can make a better choice at little cost.

The comparison uses the shorter side of each image, because that side decides whether the image can fill a square of 100 by 100 without being enlarged. An image that reaches 100 on its shorter side beats one that does not. Between two that reach it, the smaller wins, since the extra pixels add nothing. Between two that fall short, the larger wins, since it needs the least enlargement. For example, 90 by 80 beats 60 by 60, because 80 is more than 60.

Missing dimensions need no special branch. `width` and `height` default to 0, so an entry without them has a shorter side of 0 and loses to any image with positive dimensions. It is still chosen when it is the only candidate, which is right, because an image of unknown size is better than none. When two entries fit equally well, the comparison is strict and the earlier one stays, so the result is predictable for a given list.

The present loop uses a safe call because the list can contain a null entry, and that protection has to survive. I filter null entries out together with the blank addresses, before either search starts. The blank check must also tolerate null, since Gson can store an explicit JSON null in a property that Kotlin declares as non-null. `isNullOrBlank` covers that case, whereas `isBlank` would throw on it. If no source has an address, the method still returns `originalUrl` exactly as it stands, so an empty thumbnail behaves as before.

The size comparison belongs in `Resolution`, because it concerns only that class's own dimensions. It has to be `internal` rather than `private`, since a Kotlin class cannot see the private members of a class nested inside it. The tag and the target size of 100 describe the same thumbnail, so I place them side by side in the companion object as private constants. None of this adds a constructor property, so the keys that Gson reads and the generated data class members are unaffected.

Callers do not need to change. The method keeps its name, takes no arguments and still returns a `String`. `MessageRepository` turns each `Stream` into a `Message`, and it probably takes the picture address from this method, although I still have to check that. If it treats an empty string as having no picture, some messages will now show one. The `resolutions` getter itself also stays as it is, because filtering there would alter the list for anyone who reads it directly. The comments that describe the old fallback do need to be brought up to date, including the file header.

Tests should pin down the order of the sources as well as the two repaired cases. A tagged entry with an address must win even when `originalUrl` is set, and a non-blank `originalUrl` must win over untagged resolutions. A blank tagged entry followed by a second tagged entry with an address should give the second one. The size rule deserves one case with two large images, one with two small images and one with a mixture. A list containing a null entry, entries with no dimensions, and a thumbnail with no address anywhere complete the set; the last should return "" when `originalUrl` is "".

@@ -4,8 +4,9 @@
  * content carrying URLs, dates, text and a thumbnail. Every field has a default, so a key missing
  * from the JSON leaves an empty string, zero or null. Lists are kept in private nullable fields
  * and read through getters that turn null into an empty list, so callers can loop without null
- * checks. The thumbnail picks a display URL from its resolutions, falling back to the original
- * image.
+ * checks. The thumbnail picks a display URL from the resolution tagged "100x100", then from the
+ * original image, then from whichever other resolution fits that size best, passing over any
+ * source that has no URL.
  */
 package com.quatador.mobile.client.android.abu.bus.model
 
@@ -77,27 +78,53 @@
                         @SerializedName("resolutions") private val _resolutions: List<Resolution>? = emptyList(),
                     ) {
                         /**
-                         * Same null-to-empty rule as stream, so findImageUrl never loops over
-                         * null.
+                         * Same null-to-empty rule as stream, so findImageUrl never searches a null
+                         * list. Entries are passed on as parsed: one may still be null or lack a
+                         * URL, and usableResolutions leaves those out.
                          */
                         val resolutions: List<Resolution>
                             get() = _resolutions ?: emptyList()
 
                         /**
-                         * Scans resolutions in order and returns the URL of the first one tagged
-                         * "100x100". For example, with tags "original" then "100x100", it returns
-                         * the second URL. With no match, or an empty list, it returns originalUrl,
-                         * which may be "".
+                         * Returns the first URL that is not blank from three sources in turn: the
+                         * resolutions tagged "100x100", originalUrl, and the resolution whose size
+                         * fits best. For example, with tags "original" then "100x100", it returns
+                         * the second URL, or originalUrl if that one is blank. When no source has
+                         * a URL, it returns originalUrl as it stands, which may be "".
                          */
                         fun findImageUrl(): String {
-                            for (resolution in resolutions) {
-                                // The safe call skips a null entry in the list, and putting the
-                                // literal first keeps the comparison free of null errors.
-                                if ("100x100" == resolution?.tag) {
-                                    return resolution.url
+                            val candidates = usableResolutions()
+                            for (candidate in candidates) {
+                                if (PREFERRED_THUMBNAIL_TAG == candidate.tag) {
+                                    return candidate.url
                                 }
                             }
-                            return originalUrl
+                            // Gson can store an explicit JSON null here despite the type.
+                            if (!originalUrl.isNullOrBlank()) {
+                                return originalUrl
+                            }
+                            return bestFit(candidates)?.url ?: originalUrl
+                        }
+
+                        /**
+                         * Keeps the list order and drops null entries and entries without a URL, so
+                         * that a blank match cannot hide a usable image.
+                         */
+                        private fun usableResolutions(): List<Resolution> =
+                            resolutions.filterNotNull().filter { !it.url.isNullOrBlank() }
+
+                        /**
+                         * Returns the candidate that fits the thumbnail size best, or null for an
+                         * empty list. The earlier entry wins a tie.
+                         */
+                        private fun bestFit(candidates: List<Resolution>): Resolution? {
+                            var best: Resolution? = null
+                            for (candidate in candidates) {
+                                if (best == null || candidate.fitsBetterThan(best, PREFERRED_THUMBNAIL_SIZE)) {
+                                    best = candidate
+                                }
+                            }
+                            return best
                         }
 
                         @StabilityInferred(parameters = 1)
@@ -106,7 +133,23 @@
                             val width: Int = 0,
                             val height: Int = 0,
                             val tag: String = "",
-                        )
+                        ) {
+                            /**
+                             * Compares by the shorter side. An image that reaches the given size
+                             * beats one that does not; among those that reach it the smaller wins,
+                             * and among those that fall short the larger wins. Missing dimensions
+                             * count as 0.
+                             */
+                            internal fun fitsBetterThan(other: Resolution, size: Int): Boolean {
+                                val side = minOf(width, height)
+                                val otherSide = minOf(other.width, other.height)
+                                val reachesSize = side >= size
+                                if (reachesSize != (otherSide >= size)) {
+                                    return reachesSize
+                                }
+                                return if (reachesSize) side < otherSide else side > otherSide
+                            }
+                        }
                     }
                 }
             }
@@ -118,5 +161,9 @@
         const val CONTENT_TYPE_WEBPAGE = "WEBPAGE"
         const val CONTENT_TYPE_STORY = "STORY"
         const val CONTENT_TYPE_SLIDESHOW = "SLIDESHOW"
+
+        // The tag and the side length in pixels of the same thumbnail; keep them in step.
+        private const val PREFERRED_THUMBNAIL_TAG = "100x100"
+        private const val PREFERRED_THUMBNAIL_SIZE = 100
     }
 }
